When a dealer is looked up, the dealer manager decides from the build region and the locale's country whether the id it receives is treated as a base id or as a cupid id. Callers cannot see that decision, so a caller holding both ids for a dealer has to guess which to pass, and a wrong guess searches with the wrong kind of id. Let callers ask which kind of id currently applies, and let them hand over both ids and have the right one used. Existing single-id lookups must behave exactly as they do today.

The getDealerInfo method takes a single String called dealerId, but what that string means is not fixed. On a build whose lite region is not NA it goes to the base search. On an NA build it goes to the base search if the locale's country equals the comparison value, and to searchDealerByCupidId otherwise. So the same parameter is read as one kind of id in some situations and as another kind in the rest.

Nothing about that decision leaves the method. The result is an Observable of SingleDealerSearchItem in every branch, and the signature gives no hint. A caller that has only one id can do nothing but pass it. A caller that has both the base id and the cupid id is worse off than it should be: it either repeats the region and country rule for itself, or picks one id and hopes. A copy of the rule would drift as soon as this one changes.

The need is therefore twofold. The decision should be something a caller can ask for, and the common use of the answer, choosing between two known ids, should be done here where the rule lives. I want both to rest on exactly one evaluation of the rule, and I want getDealerInfo to go through the same path so that there is no second version of it.

The present structure helps with this. The region check and country comparison already sit at the top of getDealerInfo, and only the leaves of the branches start a search. If those leaves return a boolean instead, the enclosing body becomes a question, usesCupidIdSearch, with the comparison itself left as it is. The condition turns round: a match used to mean the base search, so the new method returns the negation of equalsIgnoreCase, and the branch for non-NA builds returns false.

The searches then move out. The cupid request becomes a private method, searchByCupidId, with the same device, brand name, country and language arguments in the same order and the same mapping of the response. A new public method, getDealerInfoForIds, takes the base id and the cupid id, asks the question once, and calls either searchByCupidId with the cupid id or super.getDealerInfo with the base id. The existing getDealerInfo passes its one id in both positions, so whichever search is chosen receives that id.

I considered having getDealerInfoForIds choose an id and then call getDealerInfo with it. That is shorter, but it evaluates the rule twice. If the locale changed between the two evaluations, the cupid id could end up in the base search, which is the very mix-up this is meant to prevent. Branching once and going straight to the search ties the id to the search that was picked. Publishing only the boolean would leave the same gap in every caller that asks first and looks up afterwards, so I offer the question for display or preparation and the two-id method for the lookup.

I also considered a two-argument overload of getDealerInfo. Two adjacent String parameters are easy to swap, and an overload with the same name makes the second one look like an optional extra. A separate name, with parameters called baseId and cupidId, says more clearly that two kinds of id are expected. An enum for the kind of id would work too, but with only two searches a boolean is enough.

Take an NA build whose locale country does not match, and a dealer with base id "D1" and cupid id "C9". Today getDealerInfo("D1") sends "D1" to searchDealerByCupidId, where it is the wrong kind of id. Afterwards that call still does the same, because the caller supplied only one id, but getDealerInfoForIds("D1", "C9") sends "C9" to that search. On a non-NA build the same two-id call sends "D1" to the base search, and usesCupidIdSearch returns false.

One edge remains as it is now. The country is read for the comparison and read again when the cupid request is built, so a locale change in that tiny window could still pair the cupid search with a newly chosen country. That concerns which country is sent, not which id, and I leave it alone. The comment beside the first read speaks of the fallback branch, which will no longer sit in that method, so it has to point to searchByCupidId instead.

FindDetailsViewModel calls getDealerInfo with the id from its use case and subscribes to the result. The signature, the return type and the choice of search are unchanged, so it needs no attention. If that screen later has both ids to hand, it can move to the two-id method, but that is a separate decision.

Tests should pin the three situations: non-NA, NA with a matching country, and NA with any other country. In each, the two-id method should send the matching id to the matching search and never touch the other id, and the boolean should agree with the search used. For getDealerInfo, a test should confirm that its single id reaches the cupid search in the third situation with the brand's enum name, so the old contract stays guarded.

@@ -2,7 +2,8 @@
  * Picks the dealer lookup by region and country. Builds whose lite region is not NA always use the
  * base id search. For NA builds, the locale's three-letter country code is compared, ignoring
  * case, with a string assembled character by character at run time. A match uses the base search;
- * any other country uses searchDealerByCupidId with the brand's enum name.
+ * any other country uses searchDealerByCupidId with the brand's enum name. Callers can ask for the
+ * outcome of this choice, or pass both kinds of id and have the fitting one used.
  */
 package com.brilenor.mobileapp.shared.dealer;
 
@@ -21,6 +22,10 @@
 import app.strings.DecodeMode;
 import app.strings.CharSequenceCursor;
 
+/**
+ * The base search and the cupid search expect different kinds of dealer id. A caller that knows
+ * both ids of a dealer should use {@link #getDealerInfoForIds(String, String)}.
+ */
 public class DealerManager extends BaseDealerManager {
     /**
      * This field is filled from the same constructor argument given to super, so both fields point
@@ -34,11 +39,40 @@
         this.coreBuildConfigProvider = coreBuildConfigProvider;
     }
 
+    /**
+     * Looks up a dealer by the only id the caller has. The id is used as it is, whichever search
+     * applies.
+     */
     @Override
     public Observable<SingleDealerSearchItem> getDealerInfo(String dealerId) {
+        return getDealerInfoForIds(dealerId, dealerId);
+    }
+
+    /**
+     * Looks up a dealer whose two ids are both known, using the one that fits the search for the
+     * current region and country.
+     *
+     * @param baseId  the id for the base search
+     * @param cupidId the id for the cupid search
+     */
+    public Observable<SingleDealerSearchItem> getDealerInfoForIds(String baseId, String cupidId) {
+        // The choice is made once, so the id always belongs to the search that receives it.
+        if (usesCupidIdSearch()) {
+            return searchByCupidId(cupidId);
+        }
+        return super.getDealerInfo(baseId);
+    }
+
+    /**
+     * Tells which kind of id a lookup expects right now. The answer follows the locale, so it can
+     * change when the locale does.
+     *
+     * @return true if dealers are searched by cupid id, false if the base search is used
+     */
+    public boolean usesCupidIdSearch() {
         if (coreBuildConfigProvider.getLiteRegion() == LiteRegion.NA) {
-            // The locale is read here only for the comparison; the fallback branch reads it again
-            // for the request.
+            // The locale is read here only for the comparison; searchByCupidId reads it again for
+            // the request.
             String iso3Country = serviceLocaleProvider.getLocale().getISO3Country();
             // Decode the obfuscated comparison value
             int key = RandomSource.nextKey();
@@ -83,22 +117,23 @@
                 codePoints[length] = mode.fromIndex(sum);
                 length++;
             }
-            if (iso3Country.equalsIgnoreCase(new String(codePoints, 0, length))) {
-                return super.getDealerInfo(dealerId);
-            } else {
-                // This differs from the base path in two ways: the search is by the other id kind,
-                // and it passes Brand.name() instead of getConfigName().
-                return dealerProvider.get()
-                        .searchDealerByCupidId(Device.getDeviceWithNoLocationInfo(),
-                                dealerId,
-                                coreBuildConfigProvider.getBrand().name(),
-                                serviceLocaleProvider.getLocale().getISO3Country(),
-                                serviceLocaleProvider.getLocale().getMSDNLanguage())
-                        .map(SingleDealerSearchItem::fromSingleDealerSearchResponse);
-            }
+            // A matching country uses the base search; every other one uses the cupid search.
+            return !iso3Country.equalsIgnoreCase(new String(codePoints, 0, length));
         } else {
             // Non-NA builds skip the country check entirely.
-            return super.getDealerInfo(dealerId);
+            return false;
         }
     }
+
+    private Observable<SingleDealerSearchItem> searchByCupidId(String cupidId) {
+        // This differs from the base path in two ways: the search is by the other id kind, and it
+        // passes Brand.name() instead of getConfigName().
+        return dealerProvider.get()
+                .searchDealerByCupidId(Device.getDeviceWithNoLocationInfo(),
+                        cupidId,
+                        coreBuildConfigProvider.getBrand().name(),
+                        serviceLocaleProvider.getLocale().getISO3Country(),
+                        serviceLocaleProvider.getLocale().getMSDNLanguage())
+                .map(SingleDealerSearchItem::fromSingleDealerSearchResponse);
+    }
 }
